The transfer-record result screen gives the user almost no feedback about the size of the result. If the chosen date range holds no records, the first response returns silently and the user faces an empty table with no explanation. The server reports a total, but it only drives paging and is never shown. When the last page has loaded, the loading footer just disappears, which looks the same as a request that stalled. The screen should show the total in its title once the server gives it. It should say plainly when the range is empty, naming the range. It should say once when everything has been loaded.

Today the screen sets a fixed header title of "账户转账明细" before it reads the date extras. The first response decides everything else. If the list is null or empty, the else branch inside the start == 1 check simply returns. No adapter is set, no footer is added, and super.requestSuccess is skipped. The user is left looking at the column header row and nothing under it, with no hint whether the query failed, is still running, or really found nothing.

If the first page has rows, the code parses baseReturn.getCount() into count when the string is non-empty. It uses that value only to decide whether the footer stays (count < 20) and later inside refresh(). The number never reaches the user. In refresh(), once getStart(count) reports nothing left, the footer is removed and nothing else happens. Losing a spinner is a weak signal that the list is complete.

So there are three gaps, all about telling the user what the query returned: the empty case, the total, and the end of the list. I want to close them together, because they share the same state (the dates and whether a trustworthy total exists) and the same kind of message.

For the empty case I use a Toast. The alternative the layout suggests is an empty view on data_list_view. But that view is owned by the base class, and I do not know whether an empty-view widget exists in its layout. Building one by hand and attaching it would mean guessing at the view hierarchy. A Toast needs nothing but the context. It comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The notice names the range when both dates are present. If the extras carry "2016-01-01" and "2016-01-31", for example, it reads "2016-01-01至2016-01-31期间没有转账记录". If either date is missing or empty, it falls back to "没有转账记录". The method still returns right after the notice, so the comment saying that super.requestSuccess does not run for an empty first page remains true. To build that message I keep the two extras in fields, startDate and endDate. The existing locals still feed param.setStartdate and param.setEnddate exactly as before, so the request sent to the server does not change.

For the total, I update the title only when the server actually supplied a count. The existing comment notes that an empty count leaves count at its earlier value, and on the first page that earlier value is probably just the base class's initial one. Putting it in the title would show a made-up number. So I add a boolean, countKnown, which is set inside the same isNotEmpty branch that parses the count. Only when it is true does the title become TITLE plus "(共" + count + "条)". With a server count of "47", the title changes from "账户转账明细" to "账户转账明细(共47条)". With an empty count string, it stays "账户转账明细". To change the title I call HeaderUtil.setHeader again with the same "back" and null arguments the screen already uses. I move the initial call's literal into a TITLE constant and have both calls go through one buildTitle() helper, so the wording lives in one place. At onCreate time countKnown is false, so the first title is exactly what it is today.

For the end of the list, refresh()'s else branch keeps removing the footer. It also shows a short Toast: "已显示全部47条记录" when the total is known, otherwise "已显示全部记录". refresh() is probably driven by scrolling to the bottom. If so, it can run again after everything is loaded, and a Toast on every call would be noise. An endNoticeShown flag makes the notice appear once per screen. When count is under 20, the footer is already removed on the first page, and refresh() is probably never reached. In that case no end notice appears, but the title already carries the total, which is enough.

I considered putting the date range into the title as well. The header is probably a narrow bar, and two dates plus a count would likely not fit. The range matters most when the result is empty, so that is where it goes. I also considered finishing the activity when the range is empty. That would change navigation, which nobody asked for. Leaving the screen open lets the user read the notice and go back with the existing back button.

Nothing a caller relies on moves. The activity is still started with an intent carrying "start_date" and "end_date", and it reads them the same way. The SEND213004 fields, the paging arithmetic in refresh(), the footer handling and the adapter creation keep their logic and order. The only visible differences are the title text after the first non-empty page, and the two Toasts. The old comment about the header weights is unaffected. The comment about the count keeping its earlier value stays accurate, and the new title comment gives the 47 example so it is clear what the user sees.

A test should pin several cases. An empty first page with both dates present produces the range notice and leaves the plain title. An empty first page with a missing date produces the short notice. A first page with count "47" sets the title to "账户转账明细(共47条)". A first page with an empty count string keeps "账户转账明细". Calling refresh() twice after getStart(count) turns false shows the end notice only once. It would also be worth checking that the request still goes out with the original start_date and end_date values. Nothing in the change should alter what the server receives.

@@ -8,6 +8,7 @@
 package com.rc.rcandroidapp.activityb;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.rc.rcandroidapp.activity.BasePageActivity;
 import com.rc.rcandroidapp.adapter.DataListAdapter;
@@ -30,11 +31,25 @@
 	 */
 	private float[] weights = { 2.5f, 3.0f, 1.5f, 2.0f };
 	private SEND213004 param;
+	/**
+	 * The queried range, kept so the notice for an empty result can name it.
+	 */
+	private String startDate;
+	private String endDate;
+	/**
+	 * Set once the server has reported a total, so the title only shows a count it can trust.
+	 */
+	private boolean countKnown = false;
+	/**
+	 * Set once the end-of-list notice has been shown, so repeated refresh calls do not repeat it.
+	 */
+	private boolean endNoticeShown = false;
+	private static final String TITLE = "账户转账明细";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		HeaderUtil.setHeader(this, "back", "账户转账明细", null);
+		HeaderUtil.setHeader(this, "back", buildTitle(), null);
 		setHeader(RETURN213004.getHeaderChinese(), weights);
 
 		// Expects to be started with an extras bundle holding "start_date" and "end_date", as
@@ -42,6 +57,8 @@
 		Bundle bundle = getIntent().getExtras();
 		String start_date = bundle.getString("start_date");
 		String end_date = bundle.getString("end_date");
+		startDate = start_date;
+		endDate = end_date;
 		param = new SEND213004();
 		param.init(this);
 		param.setUserid(StorageUtil.getUserId(this));
@@ -63,6 +80,9 @@
 				// If the server's count is empty, count keeps its earlier value.
 				if (StringUtil.isNotEmpty(baseReturn.getCount())) {
 					count = Integer.parseInt(baseReturn.getCount());
+					countKnown = true;
+					// Once the total is known the title shows it, e.g. "账户转账明细(共47条)".
+					HeaderUtil.setHeader(this, "back", buildTitle(), null);
 				}
 				adapter = new DataListAdapter(this, RETURN213004.getHeader(), weights, RETURN213004.getMapList(list));
 				// The footer is added before the adapter is set. It is removed again when the
@@ -74,6 +94,9 @@
 				}
 				nowPage++;
 			} else {
+				// Nothing in the range: say so instead of leaving an empty table, then return
+				// before super.requestSuccess runs as before.
+				Toast.makeText(this, buildEmptyMessage(), Toast.LENGTH_LONG).show();
 				return;
 			}
 		} else {
@@ -97,6 +120,43 @@
 			commit(param, null, "");
 		} else {
 			data_list_view.removeFooterView(refreshBar);
+			// Say once that everything has been loaded, so the missing footer is not taken
+			// for a stalled request.
+			if (!endNoticeShown) {
+				endNoticeShown = true;
+				Toast.makeText(this, buildEndMessage(), Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
+
+	/**
+	 * Builds the header title, with the total appended once the server has reported it.
+	 */
+	private String buildTitle() {
+		if (countKnown) {
+			return TITLE + "(共" + count + "条)";
+		}
+		return TITLE;
+	}
+
+	/**
+	 * Builds the notice for a range that holds no records, naming the range when both dates are
+	 * present.
+	 */
+	private String buildEmptyMessage() {
+		if (StringUtil.isNotEmpty(startDate) && StringUtil.isNotEmpty(endDate)) {
+			return startDate + "至" + endDate + "期间没有转账记录";
+		}
+		return "没有转账记录";
+	}
+
+	/**
+	 * Builds the notice shown when the last page has been loaded.
+	 */
+	private String buildEndMessage() {
+		if (countKnown) {
+			return "已显示全部" + count + "条记录";
+		}
+		return "已显示全部记录";
+	}
 }
